The forty-five numbered greeting methods in HelloDeltaActivity each carry their own copy of the printed word and the call that prints it. Nothing ties the copies together, so anyone who changes the wording or the destination has to repeat the change forty-five times, and one missed copy quietly makes the variants disagree. The greeting should be defined in a single place that every variant follows. All forty-five public methods must keep their names, signatures and exact output, still ignoring their argument, and the comments should describe the new arrangement truthfully.

Every method from sayHello1 to sayHello45 has the same one-line body: it calls System.out.println with the literal Hello. The args parameter is declared everywhere and read nowhere. The class comment promises that the numbering carries no behaviour and that sayHello1 and sayHello45 produce identical output, so sameness across the set is the one property this group of methods has.

That property holds today only because forty-five literals happen to agree. No line makes one variant depend on another or on anything shared. The comment above sayHello13 says so openly: a change to the printed text must be repeated in each of the forty-five for their output to stay identical. When a comment has to ask the next person to make the same change forty-five times, the code is missing a definition, and I would rather supply the definition than keep the warning.

The failure is easy to picture. Suppose someone wants the word to be Hi and alters sayHello7 but stops there. Calling sayHello7(null) then prints Hi, while sayHello8(null) still prints Hello. Both compile, neither throws, and nothing points at the mismatch. The same goes for the destination: if one body moved to System.err, the other forty-four would go on writing to standard output.

I want the word and the print call to live in one private static method, printHello, with each numbered method doing nothing but call it. The same change to Hi then touches one literal, and sayHello7(null) and sayHello8(null) both print Hi. The agreement the class comment promises follows from the structure, no longer from care taken at forty-five separate spots.

A smaller step would be to pull only the literal into a constant and leave the println calls where they are. That fixes the wording but leaves forty-five independent decisions about which stream to use and whether a line separator follows. The variants are meant to match in their whole output, not only in the word, so the shared piece should cover the whole statement. Once the statement is shared, a constant used by a single line adds nothing, and I leave the literal inside the method.

Another candidate is to let sayHello2 through sayHello45 call sayHello1, which needs no new member. I don't like what it says, though. The class comment describes the variants as equals whose numbers mean nothing, and this would quietly make number one special: removing or altering it would break or change all the others. The comment above sayHello45 states that adding or removing variants affects no other member, and I want that to remain true. A helper outside the numbered set keeps it true.

I also considered one method that takes the number as a parameter, with the numbered methods passing theirs in. The number would then be an argument that nothing uses, and it would suggest a dispatch that the comment above sayHello45 explicitly denies. Collapsing the set to a single public method is out of the question too, because the numbered methods are public and static and other code may call any of them by name.

The outward contract therefore stays put. Each method keeps its name, its String[] parameter, its void return and its public static modifiers, so any existing call still compiles and links. The helper is private, so it adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name does not collide with it.

The argument deserves a moment, because the comment above sayHello1 makes a promise about it: passing null or an empty array changes nothing. I give printHello no parameter at all. With the array never handed on, the helper cannot come to depend on it by accident. Under the present lines sayHello1(null) writes Hello and a line separator, and under the new ones it writes exactly the same, as does sayHello1(new String[0]).

Redirected output is the other case worth checking. Each present body looks up System.out at the moment of the call, so a caller that has used System.setOut beforehand sees the text on the replacement stream. The helper has to do the same, which rules out keeping the stream in a static field filled in when the class loads. Writing System.out.println directly inside printHello preserves this. The only difference at run time is one more short static call per greeting, which does not matter next to the printing itself.

Four comments touch on this. The class comment should say that the numbered methods share one printing method, and its remark that the lifecycle method and the printing methods do not call each other should be worded so that the new internal call does not seem to contradict it. The comment above sayHello13 becomes plainly false, since a change no longer has to be repeated, so it should point to the shared method instead. The ones above sayHello1 and sayHello45 remain accurate and can stay as they are.

I place printHello after sayHello45 and before onCreate. The numbered run then stays unbroken from 1 to 45, and the shared method sits at its end, next to the last variant that uses it. The onCreate override has no part in the greeting and needs no change for this.

A test should pin down the whole set, not a sample, because the realistic slip in this work is one variant left with its old body or without a call at all. It can swap System.out for a stream over a byte array, go through the numbers 1 to 45, look up each method by name through reflection, invoke it with null and again with an empty array, and compare the captured text each time with Hello followed by the platform line separator. It should restore the old stream afterwards. Since the class extends Activity, whether this runs on a plain JVM or needs an Android test environment still has to be checked.

Such a test passes on the present code as well, which is what I want from it: it guards the output while the bodies change. It cannot prove that the text has only one home, because forty-five equal copies give the same bytes. That part is a matter of reading, and it is quick to confirm: after the change the literal Hello should stand in exactly one println call, inside printHello, and every numbered body should be the single call to it.

@@ -1,8 +1,9 @@
 /*
  * Activity whose only lifecycle work is to install one layout as its screen when created. It also
- * holds forty-five static methods that each write the same fixed word to standard output. They
- * read no fields, keep no state and need no instance, so they can be called from anywhere in any
- * order. The lifecycle method and the printing methods do not call each other, and the numbering
+ * holds forty-five numbered static methods that each write the same fixed word to standard output
+ * by way of one shared private method, printHello, which alone decides what is printed and where.
+ * They keep no state and need no instance, so they can be called from anywhere in any order. The
+ * lifecycle method neither calls the printing methods nor is called by them, and the numbering
  * carries no behaviour: sayHello1 and sayHello45 produce identical output.
  */
 package cn.talrolor.make.haveo28140;
@@ -19,183 +20,184 @@
 	 * read, so passing null or an empty array changes nothing.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as every other numbered variant in this class. A change to the printed text must
-	 * be repeated in each of the forty-five for their output to stay identical.
+		printHello();
+	}
+
+	/**
+	 * Same body as every other numbered variant in this class. The printed text is set in
+	 * printHello alone, so a change there reaches all forty-five and their output stays
+	 * identical.
 	 */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -203,6 +205,16 @@
 	 * removing variants affects no other member.
 	 */
 	public static void sayHello45(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that holds the greeting and its destination; every numbered variant ends up
+	 * here. It takes no parameter because the variants ignore theirs.
+	 */
+	private static void printHello() {
+		// System.out is looked up on each call, so a stream installed with System.setOut is
+		// honoured from the next greeting on.
 		System.out.println("Hello");
 	}
 
